The HTTP handler test repeats the same `(JSONObject) answer(...)` cast around nearly every request, which buries the URLs and checks in parentheses. The test should read as plain request-and-check lines, with the same requests, expectations and null-failure check as today.

The `answer` helper returns a plain `Object` because one of its callers needs to see the string "null" a failed call leaves behind. Every other request in the HTTP handler test expects a JSON object. So each one casts the call as `(JSONObject) answer(r -> ...)` before calling `getInt`, `getString` or `getJSONArray`. That cast repeats on seven lines. It makes the interesting parts, the verb helper, the path and the key being checked, harder to pick out. It also invites a mismatched bracket whenever a new case is added.

I want a small companion to `answer` that takes the same consumer and returns the reply already cast to `JSONObject`. Changing `answer` itself to return `JSONObject` is not possible: the missing-file case compares the result with the string "null", and that check must stay exactly as it is. A generic type parameter on `answer` would hide the cast at the call site and make the string case less obvious. A separate, plainly named helper keeps both shapes visible.

Behaviour stays the same. The new helper performs the same cast on the same object, so a reply of the wrong shape still fails with a `ClassCastException` at that line, as it does now. Take the first request, `onHttp(console + "/t2/item.json", r)`. Today `answer` returns the reply object, the cast makes it a `JSONObject`, and `getInt("a")` gives 1. With the helper, the same object comes back already typed and `getInt("a")` still gives 1. The missing-file request keeps calling `answer` directly and still compares against "null". The `posted` and `bytes` locals keep their `JSONObject` type and their later assertions on `method` and `body`.

No check is dropped or loosened. Every assertion keeps its expected value and its key. The comments about `devil_list`, `string`, the `/echo` route and byte bodies still describe the lines below them, so none of them needs mending.

@@ -53,6 +53,11 @@
         return answer[0];
     }
 
+    /** What the app's HTTP handler answers when the reply is expected to be a JSON object. */
+    private JSONObject json(java.util.function.Consumer<WildCardConstructor.WildCardHttpResponse> call) {
+        return (JSONObject) answer(call);
+    }
+
     @Test
     public void appHandlersLoadImagesAndTranslateTheScreenTexts() {
         host.launch(PROJECTS, "t2_app");
@@ -70,20 +75,20 @@
         // The requests go to the test console's host, which serves the project files and an /echo
         // route.
         String console = Host.console(PROJECTS).host();
-        assertEquals(1, ((JSONObject) answer(r -> http.onHttp(console + "/t2/item.json", r))).getInt("a"));
+        assertEquals(1, json(r -> http.onHttp(console + "/t2/item.json", r)).getInt("a"));
         // A reply that is a JSON array arrives wrapped in an object under "devil_list".
-        assertEquals(2, ((JSONObject) answer(r -> http.onHttpGet(console + "/t2/list.json", null, r))).getJSONArray("devil_list").length());
+        assertEquals(2, json(r -> http.onHttpGet(console + "/t2/list.json", null, r)).getJSONArray("devil_list").length());
         // A plain-text reply arrives wrapped under "string".
-        assertEquals("plain", ((JSONObject) answer(r -> http.onHttp("patch", console + "/t2/note.txt", null, null, r))).getString("string"));
+        assertEquals("plain", json(r -> http.onHttp("patch", console + "/t2/note.txt", null, null, r)).getString("string"));
         JSONObject x = new JSONObject().put("x", 1);
         // /echo answers with the method and body it received, so the test can check which HTTP
         // verb each helper sends.
-        JSONObject posted = (JSONObject) answer(r -> http.onHttpPost(console + "/echo", null, x, r));
+        JSONObject posted = json(r -> http.onHttpPost(console + "/echo", null, x, r));
         assertEquals("POST", posted.getString("method"));
         assertEquals(1, posted.getJSONObject("body").getInt("x"));
-        assertEquals("PUT", ((JSONObject) answer(r -> http.onHttpPut(console + "/echo", null, null, r))).getString("method"));
-        assertEquals("DELETE", ((JSONObject) answer(r -> http.onHttp("delete", console + "/echo", null, null, r))).getString("method"));
-        JSONObject bytes = (JSONObject) answer(r -> http.onHttpPost(console + "/echo", null, "[3]".getBytes(StandardCharsets.UTF_8), r));
+        assertEquals("PUT", json(r -> http.onHttpPut(console + "/echo", null, null, r)).getString("method"));
+        assertEquals("DELETE", json(r -> http.onHttp("delete", console + "/echo", null, null, r)).getString("method"));
+        JSONObject bytes = json(r -> http.onHttpPost(console + "/echo", null, "[3]".getBytes(StandardCharsets.UTF_8), r));
         // A byte body comes back as a string, which the test parses as JSON again.
         assertEquals(3, new JSONObject(bytes.getString("body")).getJSONArray("body").getInt(0));
         // A missing file reaches the callback as null.
